HttpClient can only send GET and POST requests. Code that has to replace or delete a remote resource must go around the wrapper and loses its RequestException and ResponseException handling. Please support synchronous PUT and DELETE requests, with the same headers, result and error handling as POST. PUT should also take a body and content type the way POST does.

Network failures are also always reported as a failed GET request, even for a POST, which misleads whoever reads the error. The message should name the HTTP method that was actually used. Existing GET and POST calls must keep working as they are.

HttpClient wraps OkHttp so that callers pass a url and strings, and get back the body text or one of two exceptions. Today it offers this only for GET and POST. A caller that needs PUT or DELETE has to use OkHttp directly and repeat the translation of failures into RequestException and ResponseException. That translation is the main value of the wrapper, so the gap is worth closing here and not in each caller.

The second problem sits in the shared failure path. The catch block for IOException in connectAndHandleResponse builds its message with the literal text "The GET request failed because of a network issue", although post goes through the same method. The wording is therefore already wrong for POST, and it would be wrong for every further method I add. The two things belong together: once four HTTP methods share that block, a fixed method name in the message is right for only one of them.

The request passed to connectAndHandleResponse already knows its method, so the message can read request.method. Take a POST that fails with an IOException whose message is "timeout". The present line gives "The GET request failed because of a network issue: timeout", and the new one gives "The POST request failed because of a network issue: timeout". A GET with the same failure keeps its text character for character. I considered passing the method name in as an extra parameter, but that would be a second source for something the Request carries, and the two could disagree.

For the sending side, post currently does three things in its body: it sets the url and the POST body on a fresh builder, adds each entry of requestProperties with addHeader, and builds the Request. PUT needs the same steps with one call changed, and DELETE needs them without a body. Copying the header loop twice would leave three places to keep in step, so I move those steps into a private buildRequest. It takes the url, the headers and a function that applies the HTTP method to the builder, and the three methods differ only in that function.

An alternative is a public method that takes the HTTP method as a string. OkHttp could support that, but it would let callers combine methods and bodies that make no sense, and it would not fit the existing style of one named function per method. Separate put and delete functions keep the call sites readable and let DELETE have no body parameter at all. I leave PATCH out, because the need here is replacing and deleting, and buildRequest makes it cheap to add later.

The behaviour of post has to stay the same, since InHouseDataProfileAPI and InitConfigConnectionManager both call httpClient.post. Its parameters, their order and the default content type are untouched. Inside buildRequest the order of work is also the same: the factory supplies the builder, the url is set, the body is converted and applied, and then the headers are appended. The request is still built before connectAndHandleResponse is called, so a malformed url still surfaces as the exception that OkHttp throws for it and is not wrapped in RequestException. The new methods behave the same way in that respect.

For put I reuse the parameter list of post, including defaultPostContentType as the default. Form encoding is perhaps not the most common choice for PUT, but a different default would mean that changing a call from post to put silently changes how its body is labelled. A JSON caller passes jsonContentType in both cases. The constant keeps its name because other code may refer to it. Its comment and the one on jsonContentType mention only post, so both have to mention put as well, and the description at the top of the file has to cover all four methods.

As an example, consider put with the body {"a":1}, jsonContentType and the single header If-Match set to "v1". At present there is no way to express this through the wrapper. With the new code, buildRequest applies the converted body with the PUT method and then appends If-Match, so one PUT request goes out with that header. For delete with the same header, the builder's delete() is called without an argument, and OkHttp then sends an empty body.

DELETE often succeeds with status 204 and no content. The result still comes from response.body?.string(), and OkHttp supplies an empty body for such a response, so the caller should expect an empty string and not null. I keep that result as it is, because turning it into null only for DELETE would make the methods differ in a way nobody asked for. Unsuccessful answers to the new methods end in ResponseException, since they use the same connectAndHandleResponse.

Tests should check that put sends the PUT method, the given body and content type, and every entry of requestProperties, and that delete sends DELETE with its headers. One more should let the client throw an IOException for each of the four methods and compare the full RequestException message, with GET as the case whose text must not change. For post, a test with two headers and the default content type would guard the move into buildRequest.

@@ -1,8 +1,8 @@
 /*
- * Sends synchronous GET and POST requests through an injected OkHttp client and returns the
- * response body as text, or null when there is none. Both public methods build a Request from the
- * builder factory and pass it to connectAndHandleResponse. That method turns unsuccessful
- * responses into ResponseException and client failures into RequestException.
+ * Sends synchronous GET, POST, PUT and DELETE requests through an injected OkHttp client and
+ * returns the response body as text, or null when there is none. Every public method builds a
+ * Request from the builder factory and passes it to connectAndHandleResponse. That method turns
+ * unsuccessful responses into ResponseException and client failures into RequestException.
  */
 package be.pellatix.advertising.userprofile.base.http
 
@@ -22,11 +22,11 @@
     internal companion object {
 
         /**
-         * Content type that post uses when the caller passes none.
+         * Content type that post and put use when the caller passes none.
          */
         const val defaultPostContentType = "application/x-www-form-urlencoded"
         /**
-         * Content type callers can pass to post for JSON bodies.
+         * Content type callers can pass to post and put for JSON bodies.
          */
         const val jsonContentType = "application/json"
     }
@@ -48,7 +48,10 @@
                 response.body?.string()
             }
         } catch (exception: IOException) {
-            throw RequestException("The GET request failed because of a network issue: ${exception.message}", exception)
+            throw RequestException(
+                "The ${request.method} request failed because of a network issue: ${exception.message}",
+                exception
+            )
         } catch (exception: IllegalStateException) {
             // IllegalStateException is a RuntimeException, so this catch must come before the
             // broader one to keep its own message.
@@ -56,6 +59,23 @@
         } catch (exception: RuntimeException) {
             throw RequestException("The HttpClient ran into an internal issue: ${exception.message}", exception)
         }
+    }
+
+    /** Build a request for [url] with [requestProperties] as headers. [applyMethod] sets the HTTP method and body. */
+    private fun buildRequest(
+        url: String,
+        requestProperties: Map<String, String>,
+        applyMethod: (Request.Builder) -> Request.Builder
+    ): Request {
+        val requestBuilder = applyMethod(requestBuilderFactory().url(url))
+
+        // addHeader appends, so a header already on the factory's builder keeps its value next to
+        // the new one.
+        requestProperties.forEach { (key, value) ->
+            requestBuilder.addHeader(key, value)
+        }
+
+        return requestBuilder.build()
     }
 
     /** Perform a GET request to obtain an [url] response body synchronous. */
@@ -78,17 +98,35 @@
     ): String? {
 
         // The body is encoded with the given content type, which defaults to form-urlencoded.
-        val requestBuilder = requestBuilderFactory()
-            .url(url)
-            .post(typeConverter.asRequestBody(body, mediaType = contentType))
-
-        // addHeader appends, so a header already on the factory's builder keeps its value next to
-        // the new one.
-        requestProperties.forEach { (key, value) ->
-            requestBuilder.addHeader(key, value)
+        val request: Request = buildRequest(url, requestProperties) { requestBuilder ->
+            requestBuilder.post(typeConverter.asRequestBody(body, mediaType = contentType))
         }
 
-        val request: Request = requestBuilder.build()
+        return connectAndHandleResponse(request)
+    }
+
+    /** Perform a PUT request for [url] with [body] content synchronous. */
+    @Throws(RequestException::class, ResponseException::class)
+    fun put(
+        url: String,
+        requestProperties: Map<String, String> = emptyMap(),
+        body: String,
+        contentType: String = defaultPostContentType
+    ): String? {
+
+        val request: Request = buildRequest(url, requestProperties) { requestBuilder ->
+            requestBuilder.put(typeConverter.asRequestBody(body, mediaType = contentType))
+        }
+
+        return connectAndHandleResponse(request)
+    }
+
+    /** Perform a DELETE request for [url] without body content synchronous. */
+    @Throws(RequestException::class, ResponseException::class)
+    fun delete(url: String, requestProperties: Map<String, String> = emptyMap()): String? {
+        val request: Request = buildRequest(url, requestProperties) { requestBuilder ->
+            requestBuilder.delete()
+        }
 
         return connectAndHandleResponse(request)
     }
